A modifier keeps every change in memory until saveConfiguration writes it to the file, but a caller cannot tell whether anything is still unsaved. It also has no way to throw changes away except closing the modifier and asking the factory for a new one. Tools that edit the JAAS configuration need both: a way to warn before closing with pending edits, and a way to go back to what the file currently holds without releasing the file. Closing, saving and the existing lookups should keep working as they do now.

Today the modifier loads the configuration once in the constructor, through loadJaasConfigurations, into the insertion-ordered sagLoginContextEntries set. From then on setLoginContext and removeLoginContext only touch that set, and saveConfiguration is the only place where it is written back, through JaasConfigUtil.storeSAGLoginContextEntries. Nothing records whether the set still matches the file. A caller that added or removed contexts and now wants to close has no way to ask whether that work would be lost.

The undo side is just as thin. The only way back to the file's contents is close, which calls factory.release with the path, followed by a new modifier from the factory. That gives the reserved path up, so another caller could take it in between. It also throws away the object the caller was working with. The constructor already knows how to fill the set from disk, so the modifier should be able to do that again on request.

I want two public operations that sit beside the existing ones. hasUnsavedChanges reports whether setLoginContext or removeLoginContext has changed the set since the last load or successful save. discardChanges reads the file again and replaces the in-memory set. Both run under the same lock and refuse to work on a closed modifier by throwing the same RuntimeException, with the same message, as every other operation. Neither can carry @Override, because the service interface does not declare them. Code that holds only the interface type has to reach them through the concrete class.

Tracking needs one new field, a plain boolean next to flagClosed, read and written only under lock. setLoginContext sets it in both branches. When add returns true, the flag is set before return true. When an equal entry already exists, the old one is removed and the new object is added, and the flag is set after that add. The add result is kept in a local and returned as before. Even replacing an entry with an identical-looking one counts as a change, because a different object now sits in the set and it moves to the end of the order. removeLoginContext sets the flag only inside its successful-remove branch, so a name that is not found leaves it alone. The early return for a null or empty name leaves it alone too.

The flag is cleared in two places. saveConfiguration clears it right after storeSAGLoginContextEntries returns. If the write throws, the catch wraps the failure and the flag stays set, which is correct because the file did not receive the changes. loadJaasConfigurations clears it right after the new set is assigned. That covers the constructor, where it is false anyway, and discardChanges, where it matters.

For discardChanges I reuse loadJaasConfigurations instead of writing a second reader. It already resolves the file, takes the canonical path and assigns the set wholesale, and it wraps any failure in JaasConfigException. Going through the factory instead would mean releasing and reserving the path again, which is what the caller is trying to avoid. Keeping a snapshot of the loaded set in memory and restoring it would not work either. getLoginContext hands out the objects held in the set, not copies, so a snapshot would share those objects with the live set. It would also miss edits that other tools made to the file since it was loaded.

The failure case needs care. In loadJaasConfigurations the set is assigned only after JaasConfigUtil.getSAGLoginContextEntrys returns, and the flag is cleared on the line after that. If resolving or parsing fails, the old entries and the flag both stay as they were, and the caller gets a JaasConfigException. The jaasFile field and jaasFilePath may be assigned again before a failure. Since jaasFilePath is already canonical, they probably resolve to the same file. I keep the discard inside the lock so no setLoginContext can interleave with the swap of the set.

One limit has to be stated in the documentation rather than hidden. Because getLoginContext returns the live entry, a caller can change an entry's modules directly, and the flag will not see that. hasUnsavedChanges therefore speaks only of changes made through setLoginContext and removeLoginContext. discardChanges does undo direct edits, since it builds a fresh set from the file. I say both things in the Javadoc, so nobody reads the flag as a full comparison with the file.

Take a file with contexts A and B. Today, after setLoginContext with a new context C, the set holds A, B, C, and the only way to learn that it differs from the file is to compare it by hand. With the new code, hasUnsavedChanges returns true. discardChanges then leaves A and B with the flag false, and a following saveConfiguration writes the file unchanged. Now take a file with A, B, C where the caller replaces B. The set order becomes A, C, B and the flag is true. After discardChanges the order is A, B, C again, as read from the file. If the caller calls saveConfiguration instead, the flag becomes false and the file holds A, C, B.

Existing behaviour stays as it was. Return values and exception texts of setLoginContext, removeLoginContext and saveConfiguration do not change. close still releases the path once. The constructor path through the factory is untouched, and the new SAGJaasModifier(jaasFilePath, this) call compiles and behaves the same. The loaded set starts with the flag false, so a freshly created modifier reports no unsaved changes.

A test should pin down several things. A new modifier reports false. Adding, replacing or removing an existing name reports true. Removing an unknown name, or passing an empty name, leaves it false. A successful save clears it. A save that fails, for example to a path that cannot be written, keeps it true. discardChanges restores the file's entries and order, and also reverts a module list changed through a returned entry. If the file is deleted before discardChanges, the call throws JaasConfigException and leaves both the entries and the flag as they were. Finally, both new methods throw the RuntimeException after close.

@@ -56,6 +56,12 @@
 	 * Once set to true it is never reset; read and written only under lock.
 	 */
 	private Boolean flagClosed = false;
+
+	/**
+	 * True when setLoginContext or removeLoginContext changed the entry set since the last load
+	 * or successful save; read and written only under lock.
+	 */
+	private boolean flagModified = false;
 
 	/**
 	 * Private monitor that serializes every access to the entry set and the closed flag.
@@ -192,13 +198,16 @@
 						if (logger.isDebugEnabled()) {
 							logger.debug("Element added successfully with name: " + loginContextEntry.getName());
 						}
+						flagModified = true;
 						return true;
 					} else {
 						if (logger.isDebugEnabled())
 							logger.debug(
 									"Element with name: " + loginContextEntry.getName() + " already exists. Will be overwritten.");
 						sagLoginContextEntries.remove(loginContextEntry);
-						return sagLoginContextEntries.add(loginContextEntry);
+						result = sagLoginContextEntries.add(loginContextEntry);
+						flagModified = true;
+						return result;
 					}
 				} catch (Exception e) {
 					throw new JaasConfigException("Error during adding/ edit of login context. ", e);
@@ -236,6 +245,7 @@
 							// iteration does not continue over a set that was just modified.
 							result = sagLoginContextEntries.remove(lcEntry);
 							if (result) {
+								flagModified = true;
 								if (logger.isDebugEnabled())
 									logger.debug("LoginContext name: " + lcEntry.getName() + " removed.");
 								return result;
@@ -271,6 +281,8 @@
 				// Writes the complete in-memory set to the canonical path; any failure is wrapped
 				// in JaasConfigException.
 				JaasConfigUtil.storeSAGLoginContextEntries(sagLoginContextEntries, jaasFilePath);
+				// Only a successful write clears the flag; a failed one leaves the changes pending.
+				flagModified = false;
 
 			} catch (Exception e) {
 				throw new JaasConfigException("Error occured while saving configuration. ", e);
@@ -296,6 +308,45 @@
 				logger.debug("flagClosed set to true. Released " + this.jaasFilePath);
 
 		}
+		}
+	}
+
+	/**
+	 * Tells whether setLoginContext or removeLoginContext changed the login contexts since the
+	 * file was last loaded or saved. Changes made directly on an entry returned by
+	 * getLoginContext are not counted.
+	 * @return true if there are changes that saveConfiguration has not written yet
+	 */
+	public boolean hasUnsavedChanges() {
+		synchronized (lock) {
+			if (flagClosed) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Attempt to manipulate closed file.");
+				}
+				throw new RuntimeException("The configuration file you are trying to access is already released.");
+			}
+			return flagModified;
+		}
+	}
+
+	/**
+	 * Drops every change made since the last load or save by reading the configuration file
+	 * again, including changes made directly on entries returned by getLoginContext. The file
+	 * stays reserved for this modifier.
+	 * @throws JaasConfigException if the file cannot be found, read or parsed; the entries held
+	 *                             in memory are then left as they were
+	 */
+	public void discardChanges() throws JaasConfigException {
+		synchronized (lock) {
+			if (flagClosed) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Attempt to manipulate closed file.");
+				}
+				throw new RuntimeException("The configuration file you are trying to access is already released.");
+			}
+			this.loadJaasConfigurations();
+			if (logger.isDebugEnabled())
+				logger.debug("Unsaved changes discarded. Reloaded " + this.jaasFilePath);
 		}
 	}
 
@@ -316,6 +367,8 @@
 			jaasFile = JaasConfigUtil.getJaasConfigFile(jaasFilePath);
 			jaasFilePath = jaasFile.getCanonicalPath();
 			sagLoginContextEntries = JaasConfigUtil.getSAGLoginContextEntrys(jaasFile);
+			// The set now matches the file again.
+			flagModified = false;
 			if (logger.isDebugEnabled()) {
 				logger.debug("loadJaasConfigurations from: " + jaasFilePath);
 			}
